The test base can make one server call answer badly with `answer`, but only for the rest of the test. A test cannot say "fail the first request, then behave", so it cannot check that a screen recovers after a bad reply. It cannot give a call a second faulty answer, cannot return a call to normal, and cannot tell whether the faulty answer was ever served. Tests should be able to limit a faulty answer to a number of requests, replace or withdraw it, and wait for or count the requests it has answered.

Today `answer(call, status, body)` registers a context at "/api/" + call on the stub's `HttpServer`. The handler writes the fixed status and body for every request and closes the exchange. Nothing keeps track of that context afterwards. Once a test calls `answer`, the call stays faulty until `stopServer` shuts the server down at the end of the test. The comment "From now on the server answers the call…" describes this honestly. It is also the whole of what a test can express.

That leaves several useful cases out of reach. Recovery after a bad reply needs the first request to fail and a later one to succeed: a retry, a reopened screen, a pull to refresh. With a permanent faulty answer the later request fails too, so the test can only check the failure path. A test also cannot switch a call from one bad reply to another, say a 500 and then a malformed body. The HTTP server probably refuses a second context for the same path, so a second `answer` for the same call would throw instead of replacing the first. And when a test installs a faulty answer and then checks that something did not happen, it has no way to confirm the app actually made the request. The assertion could pass simply because the call never went out.

My plan is to keep the existing three-argument `answer` exactly as callers use it. One test answers "apprentice" with a crafted 200 reply and relies on it lasting. That overload now delegates to a four-argument form with times 0, meaning for good, which is today's behaviour. The new form takes a positive times to mean "the next times requests". After that many requests the faulty context is taken away. The path then falls through to whatever context the stand-in registered for the API, probably a broader one such as "/api/" or the root, since the existing `answer` overrides calls without clashing. That fallback still has to hold for every call a test limits this way. A negative times is a programming mistake, so it throws `IllegalArgumentException` rather than being silently treated as "for good".

One alternative is to proxy requests to the stand-in's own handler once the limit is reached, but the base has no reference to that handler. Another is to open a second connection to the server from inside the handler, which is heavy and odd. Removing the context with `HttpServer.removeContext(String)` uses the server's own routing and keeps the base ignorant of how `StubServer` is built. That is the simplest thing that works.

Because the context must sometimes be removed from a server thread, the base now keeps a map, `installed`, from call to the counter of the faulty answer currently in place. A new `restore(call)` removes both the map entry and the context, and does nothing if the call has no faulty answer. Guarding on the map matters because `removeContext` probably throws for a path with no context. A test can also call `restore` twice, or after the answer has already withdrawn itself, without care.

`answer` calls `restore` first, so installing a second faulty answer for the same call replaces the first instead of failing. The handler's self-removal goes through a private `withdraw(call, count)`. That method removes the map entry only if it still holds this very counter, via `Map.remove(key, value)`. So an old handler that reaches its limit just as the test installs a new answer cannot tear down the new one.

Locking is the delicate part. `answer`, `restore` and `withdraw` are synchronized on the test instance and use a plain `HashMap` under that lock. The test thread takes the instance lock, then the server's lock inside `createContext` or `removeContext`. A handler thread takes the instance lock in `withdraw`, then the server's lock in `removeContext`. The order is the same on both sides, and the server probably does not hold its own lock while running a handler, so there is no cycle.

Counting is separate from installation. Tests want "how many requests did my faulty answer get" even after it has withdrawn itself, because that is exactly when they check. So a second map, `served`, a `ConcurrentHashMap`, holds per call the counter of the latest faulty answer, and it keeps that counter after the answer is gone. `answered(call)` reads it and returns 0 for a call that never had one. Each new `answer` for a call installs a fresh counter, so the count always refers to the latest answer. `waitAnswered(call, n)` builds on the existing `waitFor`. It idles the main looper until the count reaches n, so a test can wait for the app's request to really arrive before checking what the screen did with it. It uses the same ten-second bound and failure message style as the other waits.

Inside the handler, the count is incremented first. If the limit is reached, the answer is withdrawn before the response bytes are written, and the faulty reply is then sent as before. Withdrawing first narrows the window in which another request could still be routed to this context. The window is not zero: two requests that arrive together can both be dispatched to the faulty handler before it is removed, and both get the faulty reply while the count goes past times. The app's screens probably issue one request per call at a time, so this should not matter in practice. The doc comment still describes the limit as "the next times requests" rather than promising exactness under concurrency, and `waitAnswered` uses at least n rather than exactly n for the same reason.

Take `answer("exchange", 500, "oops", 1)` as an example. Under the present lines there is no such form, and the three-argument call makes every exchange request for the rest of the test return 500 with "oops". Under the new lines, the first exchange request increments the count to 1. Since 1 ≥ 1, the context is withdrawn, and that request still gets 500 with "oops". The second request reaches the stand-in's usual exchange handler, and `answered("exchange")` reports 1.

A second example is `answer("apprentice", 200, body)` followed later by `answer("apprentice", 503, "")`. Today the second call probably throws from `createContext`. Now it restores the call and installs the 503 answer with a fresh counter, so `answered("apprentice")` restarts from 0.

Per-test state needs no explicit clearing. JUnit builds a fresh instance of the test class for each test method, so the two maps start empty each time. `stopServer` still stops the whole server, which drops any contexts left in place. The class comment lists what the base offers, so it gains a mention of faulty answers that last for good or for a number of requests.

What remains for tests to pin down is mostly in the subclasses. A test should install a one-shot faulty answer, wait for it with `waitAnswered`, check the error feedback, and then trigger the call again to see the normal reply. Another should replace one faulty answer with another without an exception. The existing "apprentice" test keeps its permanent answer and must behave exactly as before. No existing check changes, and every current caller of `answer` keeps compiling against the unchanged three-argument signature.

@@ -25,6 +25,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -42,13 +46,20 @@
 
 /**
  * Shared by the tests: a fresh server stand-in on the port of -Dwz.server for each test, the app
- * launched as the launcher does, a bounded wait for replies, and the server's own calls for
+ * launched as the launcher does, a bounded wait for replies, faulty answers to a call (for good
+ * or for its next few requests), and the server's own calls for
  * what other users do (logins, invitations).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private HttpServer server;
+
+    /** The faulty answers in place, by call, each with the count of its requests so far. */
+    private final Map<String, AtomicInteger> installed = new HashMap<>();
+
+    /** By call, how many requests the latest faulty answer for it has had, also once it is gone. */
+    private final Map<String, AtomicInteger> served = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -93,7 +104,27 @@
 
     /** From now on the server answers the call with this status and body, as a faulty one would. */
     protected void answer(String call, int status, String body) {
+        answer(call, status, body, 0);
+    }
+
+    /**
+     * The server answers the next times requests of the call with this status and body, as a faulty
+     * one would, then the stand-in answers them as usual again; times 0 means for good. A call that
+     * already has a faulty answer gets this one instead.
+     */
+    protected synchronized void answer(String call, int status, String body, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        restore(call);
+        AtomicInteger count = new AtomicInteger();
+        installed.put(call, count);
+        served.put(call, count);
         server.createContext("/api/" + call, exchange -> {
+            int n = count.incrementAndGet();
+            if (times > 0 && n >= times) {
+                withdraw(call, count);
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -112,6 +143,31 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** From now on the stand-in answers the call as usual again; nothing happens if it has no faulty answer. */
+    protected synchronized void restore(String call) {
+        if (installed.remove(call) != null) {
+            server.removeContext("/api/" + call);
+        }
+    }
+
+    /** Takes the faulty answer with this count away, unless another one has taken its place. */
+    private synchronized void withdraw(String call, AtomicInteger count) {
+        if (installed.remove(call, count)) {
+            server.removeContext("/api/" + call);
+        }
+    }
+
+    /** How many requests of the call the latest faulty answer for it has had; 0 if it never had one. */
+    protected int answered(String call) {
+        AtomicInteger count = served.get(call);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Idles the main looper until the latest faulty answer for the call has had at least n requests. */
+    protected void waitAnswered(String call, int n) {
+        waitFor(n + " answers to " + call, () -> answered(call) >= n);
     }
 
     /** Starts the launcher activity and waits until its login reply is stored. */
